The section video grid decides how many thumbnails it shows only once, when the adapter is built, as the smaller of the list size and 30. If the section's videos change afterwards, by being added to or removed from the list or by the whole list being replaced, the grid keeps its old count. New videos stay hidden and removed ones can leave stale tiles, until a new adapter is built. The grid should be able to follow the section's current videos while it is on screen, still capped at 30. Only the thumbnails that really changed should be redrawn.

Today the constructor works out `int_size` once. If `videoModelArrayList.size()` is 30 or more it stores 30, otherwise the size, and `getItemCount` returns that stored number from then on. The adapter keeps a reference to the caller's list, not a copy, so the list it reads from can grow or shrink under it. The count cannot. The header comment already admits this: videos added to the list later stay hidden until a new adapter is built. Nothing on the adapter lets a caller say that the section has changed.

Here is a concrete case. A section is built with 12 videos, so `int_size` is 12. Twenty more are then appended to the same list, giving 32. `getItemCount` still answers 12, and the extra 18 that the cap would allow never appear. The opposite case is worse. Start with 12 and remove 4. The count stays 12, and binding positions 8 to 11 calls `videoModelArrayList.get(position)` past the end of an 8-element list.

The obvious fix that the code suggests is to drop the stored count and have `getItemCount` compute the smaller of the current size and 30 every time. I am not doing that on its own. RecyclerView needs to be told about structural changes through notify calls. A count that silently changes between layout passes without them leads to inconsistency errors, and the caller has no hook to trigger them anyway. A second option is a method that recomputes the count and calls `notifyDataSetChanged`. That works, but it rebinds every tile, and every rebind starts a fresh Glide request that decodes a frame from a video file. That is the most expensive part of this adapter.

So the grid gets two public entry points. The first takes a replacement list. The second re-reads the list the adapter already holds, for callers that change that list in place. Both work out exactly which tiles were inserted, removed or moved, and dispatch only those changes. `DiffUtil` does this job and lives in the same androidx recyclerview library the file already imports `RecyclerView` from, so the only additions are imports.

To diff, I need an identity for a tile that survives the list changing. The in-place case is the tricky one. When a caller adds to the very list the adapter holds and then asks for a refresh, "old" and "new" are the same object. Diffing them against each other would find nothing. So the adapter keeps its own snapshot of what it is showing, `shownPaths`: the video path of each visible tile, in order, capped at the limit. A refresh compares that snapshot with the paths the list gives now. The path is what the bind step already uses to load the thumbnail, so two tiles with the same path look the same. Items are the same when their paths are equal, and contents are always the same for a matched pair. I compare with `Objects.equals` so a null path does not throw. `getStr_pathVideo` probably returns a String, given that it is concatenated onto "file://".

The cap of 30 now has to be applied in several places: the constructor, the snapshot and both update paths. So it becomes a single private constant, `MAX_THUMBNAILS`, and one private helper builds the capped path list from a video list. The constructor uses that helper to seed `shownPaths` and sets `int_size` from its size. For any list this gives the same count as the old if/else: 45 still gives 30, and 12 still gives 12. The comment that explained the cap with those numbers moves to the constant.

`int_size` stays a package-visible field with the same name, and `getItemCount` still returns it. Anything else in the package that reads it keeps working, and its meaning is unchanged: the number of tiles shown. The update method sets it from the new snapshot's size.

Order matters inside the update. The diff is computed first from the old and new snapshots. Then the adapter's list reference, `int_size` and `shownPaths` are all switched to the new state. Only after that is `dispatchUpdatesTo(this)` called. RecyclerView may bind from inside those notifications, so by then `onBindViewHolder` must already read from the new list, with a count that matches it.

Taking the first example again with the new code: after appending 20 videos to the 12, the caller calls `refreshVideos`. The snapshot holds 12 paths and the list now gives 30 capped paths whose first 12 match. The diff reports 18 insertions at positions 12 to 29, and `int_size` becomes 30. Only those 18 tiles are created and bound, and the 12 existing thumbnails are not reloaded.

A second example: 45 videos show 30 tiles, and the caller removes the first 5 from its list. The capped paths are now the old items 5 to 34. Against the snapshot of items 0 to 29, the diff yields 5 removals at the top and 5 insertions at the end. The count stays 30 and the 25 shared tiles keep their bitmaps. The removal case that used to index past the end also becomes safe if the caller refreshes. With 12 shown and 4 removed, the refresh drops the count to 8 with a removal notification covering 4 tiles.

Some behaviour is deliberately left alone. Taps still call `gotonext`, which sends only the section index `pos` under "value". The Glide request, its 50 by 50 override and the error drawable do not change. The constructor signature is the same, so `AllVideoStrAlbumAdapter`, which builds a new adapter per section with `this.con`, the list, the index and the activity, gets exactly the grid it gets today. A caller that never uses the new methods sees no difference. One limit remains: a caller that changes the list in place and then does not refresh is in the same position as before, and I say so in the method comments rather than hide it.

Duplicate paths in a section are handled by `DiffUtil` without trouble; equal paths are treated as interchangeable tiles. A replacement list may be empty, which gives a count of 0 and removal of every tile. Passing the same list object to `updateVideos` is equivalent to `refreshVideos`. The header comment, which currently says the count is fixed until a new adapter is built, must be rewritten to describe the refresh, and the comment on `getItemCount` should refer to the constant instead of the literal 30.

A test should pin down four things. A list of 12 grown to 32 reports 30 items after a refresh, with 18 insertions starting at 12. A list of 45 with its first 5 removed keeps 30 items and reports 5 removals and 5 insertions. A list of 12 shrunk to 8 reports 8 items. The constructor still gives 30 for 45 videos and 12 for 12.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of up to 30 video thumbnails for one section. Each tap opens MyVideostrActivity
- * with that section's index. The shown count is fixed in the constructor at the smaller of the
- * list size and 30, so videos added to the list later stay hidden until a new adapter is built.
+ * with that section's index. The shown count is the smaller of the list size and 30. When the
+ * section's videos change, callers pass a new list to updateVideos, or call refreshVideos after
+ * changing the adapter's list in place; only the thumbnails that changed are then redrawn.
  */
 package com.melbenex.recentdelet.photovideo.drivedata.recover.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +24,16 @@
 import com.melbenex.recentdelet.photovideo.drivedata.recover.View.PicsquireImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SectionAllVideoAdapter extends RecyclerView.Adapter<SectionAllVideoAdapter.SingleItemRowViewHolder> {
+
+    /**
+     * Largest number of thumbnails the grid shows: a list of 45 videos shows 30 thumbnails, and
+     * a list of 12 shows all 12.
+     */
+    private static final int MAX_THUMBNAILS = 30;
 
     private ArrayList<VideoStr_Model> videoModelArrayList;
     private Context Cont;
@@ -34,19 +44,20 @@
     int pos;
     Activity activity;
     int int_size;
+    /**
+     * Video paths of the thumbnails currently shown, in order; the grid is diffed against this
+     * snapshot so that changes made in place to the adapter's list can still be detected.
+     */
+    private final ArrayList<String> shownPaths = new ArrayList<>();
 
     public SectionAllVideoAdapter(Context cont, ArrayList<VideoStr_Model> videoModelArrayList, int positionitem, Activity activity) {
         this.videoModelArrayList = videoModelArrayList;
         this.Cont = cont;
         this.pos = positionitem;
         this.activity = activity;
-        // The count is capped at 30: a list of 45 videos shows 30 thumbnails, and a list of 12
-        // shows all 12.
-        if (videoModelArrayList.size() >= 30) {
-            int_size = 30;
-        } else {
-            int_size = videoModelArrayList.size();
-        }
+        // The count is capped at MAX_THUMBNAILS.
+        shownPaths.addAll(collectShownPaths(videoModelArrayList));
+        int_size = shownPaths.size();
     }
 
 
@@ -90,8 +101,66 @@
 
     @Override
     public int getItemCount() {
-        // Returns the capped count, so onBindViewHolder never asks for an index of 30 or more.
+        // Returns the capped count, so onBindViewHolder never asks for an index of
+        // MAX_THUMBNAILS or more.
         return int_size;
+    }
+
+    /**
+     * Replaces the section's videos with newVideos and updates the grid in place, still showing
+     * at most MAX_THUMBNAILS of them. Thumbnails whose video path is unchanged are kept; only
+     * inserted, removed or moved ones are notified.
+     */
+    public void updateVideos(ArrayList<VideoStr_Model> newVideos) {
+        final List<String> oldPaths = new ArrayList<>(shownPaths);
+        final List<String> newPaths = collectShownPaths(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A thumbnail depends only on its video path.
+                return true;
+            }
+        });
+        this.videoModelArrayList = newVideos;
+        this.int_size = newPaths.size();
+        shownPaths.clear();
+        shownPaths.addAll(newPaths);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-reads the list this adapter already holds, for callers that add or remove videos in
+     * that same list. Changes made in place without calling this are not shown.
+     */
+    public void refreshVideos() {
+        updateVideos(videoModelArrayList);
+    }
+
+    /**
+     * Returns the video paths of the first MAX_THUMBNAILS videos, in list order.
+     */
+    private static ArrayList<String> collectShownPaths(ArrayList<VideoStr_Model> videos) {
+        int count = Math.min(videos.size(), MAX_THUMBNAILS);
+        ArrayList<String> paths = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            paths.add(videos.get(i).getStr_pathVideo());
+        }
+        return paths;
     }
 
     // The ViewHolder class that holds the single item's image view
